The collect button (收藏) on the course detail title bar knows nothing about whether the course is already collected. It can only be shown with one fixed background and icon. A screen that wants to show "collected" versus "not collected" must track the state itself and call setCollectIcon again with other resources every time the state changes. It also has no way to ask the bar what it currently shows.

The title bar should own the collected state. It should take a look for each state, switch between them when the state changes, and report the current state. Existing callers must keep working unchanged.

The title bar has one entry point for the collect button, setCollectIcon(backgroundRes, imageRes). It sets the background, puts the image as the left compound drawable and makes the button visible. Nothing remembers what was passed. Clicking the button calls onCollectClick on the listener and does nothing else. Collecting is a toggle in practice, so every screen that uses the button has to do two things. It keeps its own collected flag, and it keeps both resource pairs so it can call setCollectIcon again after each change. That logic belongs to the widget that draws the button, not to each activity.

I want the bar to hold a collected flag, a resource pair for the uncollected look and a pair for the collected look. One private method paints the button from those fields. A new four-argument method, setCollectIcons, takes both pairs and shows the button. setCollected switches the flag and repaints, and isCollected reports the flag. The repaint also calls setSelected with the flag. A caller that prefers a single selector drawable with a state_selected item can then keep using one resource pair and still get the right look.

I keep setCollectIcon, because other code may rely on its name and behaviour. It becomes a thin call to setCollectIcons with the same pair twice. For an existing caller nothing visible changes. Take setCollectIcon(bg, img) with the flag at its default false: today the button gets background bg, left drawable img and becomes visible. After the change the paint method picks the uncollected pair, which is bg and img. It calls setSelected(false), which is already the view's default, and then makes the button visible. Background, drawable and visibility are the same as today, and so is the order.

A new caller looks like this. It calls setCollectIcons(a, b, c, d), so the button shows background a with icon b and is visible. It then calls setCollected(true), so the button shows background c with icon d and is selected, and isCollected returns true. Calling setCollected(false) goes back to a and b. Under the present code the only way to do this is to call setCollectIcon(c, d) and then setCollectIcon(a, b), with the caller holding all four values.

The first alternative is to let the click toggle the state by itself before calling onCollectClick. I reject it. Collecting a course almost certainly goes through a request that can fail, and the button would then show a state the server does not have. The bar stays passive. The click still only calls the listener, and the caller calls setCollected once it knows the outcome. I document this on onCollectClick. During that callback isCollected still returns the state from before the click, which tells the handler whether the user means to collect or to uncollect.

The second alternative is to change the listener interface, for example by passing the current state to onCollectClick or by adding a callback. That breaks every implementer. The course detail activity implements the interface with an anonymous class, and the code style suggests a Java level without default methods. The interface keeps its three methods and signatures, and only its documentation grows.

Ordering needs thought. A screen may learn the collected state from its data before it configures the icons, or after. setCollected must not make the button visible on its own. The class comment promises that the button stays hidden until the icons are set. So setCollected only records the flag and repaints when icons have been set, which a separate boolean tracks. I don't rely on the resource fields being non-zero, because 0 is a legal "leave empty" value. When setCollectIcons runs later, it paints from the stored flag, so the call order does not matter.

A resource value of 0 keeps its meaning. setBackgroundResource(0) clears the background and a 0 drawable id leaves the left slot empty, as the existing comment says. That now applies to each of the four values. The class comment changes to say the button appears after setCollectIcon or setCollectIcons and that its look follows setCollected. The comment on setCollectIcon says that its single look is used for both states.

Nothing else in the file needs to change. The back and share handling, showShare and the constructors stay as they are. No new imports are needed, because setSelected, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds are all plain view methods already in reach.

A test should pin down several cases. After setCollectIcon(bg, img) the button is visible with that background and icon and is not selected. After setCollectIcons with two pairs, the uncollected pair is shown. After setCollected(true) the collected pair is shown and the view is selected, and isCollected returns true. If setCollected(true) comes before setCollectIcons, the button stays hidden and then appears in the collected look. A click on the collect button must not change isCollected.

@@ -12,13 +12,20 @@
 
 /**
  * Title bar of the course detail screens: back, and the collect and share buttons, which stay
- * hidden until setCollectIcon and showShare.
+ * hidden until setCollectIcon (or setCollectIcons) and showShare. The collect button shows a
+ * collected or an uncollected look, see setCollected.
  */
 public class DetailTitleLayout extends FrameLayout implements View.OnClickListener {
 
     private TextView mCollect;
     private View mShare;
     private OnTitleClickListener mListener;
+    private boolean mCollected;
+    private boolean mHasCollectIcons;
+    private int mCollectBackground;
+    private int mCollectImage;
+    private int mCollectedBackground;
+    private int mCollectedImage;
 
     public DetailTitleLayout(Context context) {
         super(context);
@@ -45,15 +52,49 @@
 
     /**
      * Shows the collect button (收藏) with the given background and icon; 0 leaves either one empty.
+     * The same look is used whether or not the course is collected.
      */
     public void setCollectIcon(int backgroundRes, int imageRes) {
-        mCollect.setBackgroundResource(backgroundRes);
-        mCollect.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+        setCollectIcons(backgroundRes, imageRes, backgroundRes, imageRes);
+    }
+
+    /**
+     * Shows the collect button (收藏) with one look for the uncollected and one for the collected
+     * state; 0 leaves a background or icon empty. The look shown follows setCollected.
+     */
+    public void setCollectIcons(int backgroundRes, int imageRes, int collectedBackgroundRes, int collectedImageRes) {
+        mCollectBackground = backgroundRes;
+        mCollectImage = imageRes;
+        mCollectedBackground = collectedBackgroundRes;
+        mCollectedImage = collectedImageRes;
+        mHasCollectIcons = true;
+        updateCollectIcon();
         mCollect.setVisibility(View.VISIBLE);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the course as collected or not and switches the collect button to the matching look.
+     * The button stays hidden until setCollectIcon or setCollectIcons.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        if (mHasCollectIcons) {
+            updateCollectIcon();
+        }
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    private void updateCollectIcon() {
+        mCollect.setBackgroundResource(mCollected ? mCollectedBackground : mCollectBackground);
+        mCollect.setCompoundDrawablesWithIntrinsicBounds(mCollected ? mCollectedImage : mCollectImage, 0, 0, 0);
+        mCollect.setSelected(mCollected);
     }
 
     @Override
@@ -86,6 +127,10 @@
 
         void onShareClick();
 
+        /**
+         * Called on a click on the collect button; isCollected still returns the state from before
+         * the click. The title bar does not toggle itself: call setCollected once the change is done.
+         */
         void onCollectClick();
     }
 }
